The placement cache that speeds up plugin loading is brittle. Saved spots are handed out strictly in the order they were saved, and the first size mismatch throws the whole cache away, so turning off a single plugin moves every image that follows. Cached spots are also used without checking that they are still free. Because reserved areas are saved along with images, an image of the same size can be placed right on top of a reserved area. Cached placement should only use spots that are free and inside the area, should survive small changes to the plugin set, and should never overlap anything.

Automatic placement in addBitmapFrame has two paths today. If the loaded cache still has a quad at cachePtr, it compares that quad's width and height with the image. On a match it uses the stored x and y and advances cachePtr by four. On a mismatch it calls cache.clear(), and every later image goes through findPlace. A cached spot is then used as it stands: collides stays false and nothing tests the spot against occupiedSpaces. The comment under the placement code says so outright, that cached and explicit placements are used without a collision check.

saveCache writes every quad in occupiedSpaces. addReservedArea pushes its rectangles into that same list, converted to area-relative coordinates, so the saved placements mix reserved areas with images in insertion order. Suppose a reserved area of 64x64 at relative (0,0) was added before any image. The saved array then starts with 0, 0, 64, 64. On the next run the reserved area is added again. If the first automatically placed image is also 64x64, the cache comparison matches and the image lands at (0,0), right on top of the reserved area. If the first image has any other size, the cache is cleared and is worthless for the rest of the run.

The strict order has a second cost. Take a previous run that placed A (256x256) at (0,0), B (128x128) at (0,256) and C (128x128) at (0,384), with A's plugin now deactivated. Today B is compared against A's quad, the sizes differ, and the cache is dropped. findPlace then puts B at (0,0) and C at (0,128), and every image after them moves too. Yet the old spots for B and C are perfectly good: nothing occupies them, and they came from a layout in which they did not overlap each other.

I want cached spots chosen by size, not by position in the list, and checked before they are used. For each automatically placed image I scan the remaining cache for the first quad with the same width and height. I accept it only if it lies inside the target area and overlaps no rectangle in occupiedSpaces, and once accepted I remove it from the cache so no other image can take it. In the example above, B takes (0,256) and C takes (0,384), and A's unused quad just stays in the cache. If the plugin set is unchanged, the first matching quad is always the image's own spot from the last run. Those spots were mutually disjoint, so each one passes the check and the layout comes out exactly as it does today.

With that, cachePtr is no longer needed. I remove it, along with its reset in loadCache, and rewrite the doc comment on cache to say that quads are handed out by size and removed once taken. The collision check works like the inner test of findPlace: the rectangles overlap when x + w > sx, x < sx + sw, y + h > sy and y < sy + sh. The bounds test accepts a spot only if x and y are not negative and x + w and y + h are within targetWidth and targetHeight. loadCache already rejects saved data for a different target area, so the bounds test rarely matters. It is cheap, though, and it also keeps registerNextPos from indexing past the end of nextPos should bad data ever come through.

I considered running findPlace's machinery on cached spots, but findPlace searches for a free position and does not verify a given one. It also copies occupiedSpaces and prunes that copy as x advances, which a point check does not need. A plain loop over occupiedSpaces in a small helper is clearer. I also considered keeping the sequential pointer and only adding the collision test. That fixes the overlap but keeps the all-or-nothing behaviour on the first mismatch, which is the more common case.

For the saved data, I stop writing reserved areas. They are not images, and addReservedArea records them again on every run. Mixing them in only shifts the image sequence and offers images spots that belong to something else. I keep a second flat list of x, y, w, h quads that collects only automatically placed images, in placement order, and saveCache writes that list instead of occupiedSpaces. The JSON stays the same: the version, the four target keys and a flat "placements" array of quads. The version value is unchanged as well, so saved data from older runs still loads. If that older data still holds reserved-area quads, the isFree check rejects them whenever the reserved area is present again, so they cannot cause overlaps either.

The new list must be reset everywhere occupiedSpaces is reset. That means clearOccupiedSpace, clearFrames and afterLoading. Otherwise a later saveCache would write image spots that no longer exist. Both afterLoading and clearOccupiedSpace are probably called once loading finishes. Clearing the new list in both keeps saveCache's output after those calls exactly what it is today, an empty placement array. The doc comment of clearOccupiedSpace says it resets only the rectangle list, and I reword it to cover both lists.

Cached placements are still shifted by targetX and targetY and go through registerNextPos, occupiedSpaces and filledPixels exactly as before, because they still set autoPlacement. The only addition in that branch is recording the quad in the new list. Explicit placements still skip all of this and still go to texture 0, so DraftLoader's calls with a placement array behave the same. Callers with a null placement get the same {x, y, w, h, textureId} result shape. Only the chosen position can differ, and only when the old behaviour would have dropped the cache or overlapped an occupied rectangle.

Some edge cases. Images placed by findPlace can now occupy a not-yet-used cached quad, and a later image of that size will then fail the check and fall back to findPlace. That is correct, just less stable. A cached quad whose size matches an image that does not belong there can still be taken, but only if it is free, which is all placement requires. Saved data whose length is not a multiple of four is handled by looping while i + 3 < size. The out-of-space retry calls addBitmapFrame(name, null) again, and that goes through the same cache lookup, which is fine.

The cost is a linear scan of the remaining cache and a linear pass over occupiedSpaces for each candidate. That is at most what findPlace already spends per image, and it avoids findPlace entirely on a cache hit, which is the point of the cache.

Several comments become false and need mending. The class header says images go to "the next matching cached spot". The addBitmapFrame doc says "the next saved quad is used if its size matches". The saveCache doc says it writes every occupied rectangle including reserved areas, and the comment inside saveCache says quads are consumed in insertion order. The collides comment says cached placements are not checked. Each one now needs to describe size-based, checked reuse and image-only saving.

Tests should pin down four things. An unchanged plugin set must reproduce the previous layout exactly. Removing an earlier image must leave later same-size images on their old spots. A reserved area added before images must never be covered by a cached image of the same size, whether the saved data includes that reserved quad or not. Finally, saveCache must write only image quads, in the order they were placed.

@@ -3,9 +3,9 @@
  * went, and also keeps error state for the plugin being loaded. All state is static: the target
  * area, a flat list of occupied rectangles relative to that area, a per-column skip table, and a
  * list of placements read from preferences. Call setTexureArea first, then optionally loadCache.
- * Then preloadImages or addBitmapFrame place images, either at the next matching cached spot or at
- * a free spot found by findPlace, and register a lazy texture source at that spot. saveCache
- * stores the placements for the next run, and afterLoading drops the lookup state.
+ * Then preloadImages or addBitmapFrame place images, either at a still free cached spot of the
+ * same size or at a free spot found by findPlace, and register a lazy texture source at that spot.
+ * saveCache stores the image placements for the next run, and afterLoading drops the lookup state.
  */
 package info.zenromex.theotown.draftloader;
 
@@ -122,10 +122,10 @@
 	private static short[] nextPos;
 
 	/**
-	 * Saved placements as flat x, y, w, h quads; cachePtr marks the next quad to hand out.
+	 * Saved placements as flat x, y, w, h quads that have not been handed out yet. Quads are
+	 * matched by size, and a quad is removed once an image takes it.
 	 */
 	private static IntList cache = new IntList();
-	private static int cachePtr = 0;
 
 	/**
 	 * For example, one 512x512 image in a 1024x2048 area gives 262144 / 2097152 = 0.125.
@@ -148,11 +148,12 @@
 	}
 
 	/**
-	 * Resets only the rectangle list and the pixel count; nextPos and addedBitmaps keep their
+	 * Resets only the rectangle lists and the pixel count; nextPos and addedBitmaps keep their
 	 * contents.
 	 */
 	public static void clearOccupiedSpace() {
 		occupiedSpaces.clear();
+		placedSpaces.clear();
 		filledPixels = 0;
 	}
 
@@ -163,7 +164,6 @@
 	 */
 	public static void loadCache() {
 		cache.clear();
-		cachePtr = 0;
 		Preferences pref = Gdx.app.getPreferences(PREF_NAME);
 		// This local shadows the field, which is why the field is written below as
 		// PluginHelper.cache.
@@ -187,8 +187,9 @@
 	}
 
 	/**
-	 * Writes the current target area and every occupied rectangle, including reserved areas, to
-	 * preferences, and flushes them even if JSON building failed.
+	 * Writes the current target area and the rectangle of every automatically placed image to
+	 * preferences, and flushes them even if JSON building failed. Reserved areas are not written,
+	 * since they are not images and addReservedArea records them again on each run.
 	 */
 	public static void saveCache() {
 		Preferences pref = Gdx.app.getPreferences(PREF_NAME);
@@ -200,10 +201,10 @@
 			obj.put("target w", targetWidth);
 			obj.put("target h", targetHeight);
 			JSONArray placementArr = new JSONArray();
-			// Quads are stored in insertion order, the same order in which addBitmapFrame consumes
-			// them on the next run.
-			for (int i = 0; i < occupiedSpaces.size(); i++)
-				placementArr.put(occupiedSpaces.get(i));
+			// Quads are stored in placement order; on the next run addBitmapFrame takes the first
+			// free quad of matching size, so an unchanged plugin set lands on the same spots.
+			for (int i = 0; i < placedSpaces.size(); i++)
+				placementArr.put(placedSpaces.get(i));
 			obj.put("placements", placementArr);
 
 			pref.putString("cache", obj.toString());
@@ -243,6 +244,11 @@
 	 * Flat x, y, w, h quads relative to the target area; findPlace avoids these.
 	 */
 	private static IntList occupiedSpaces = new IntList();
+	/**
+	 * The quads of occupiedSpaces that belong to automatically placed images, in placement order;
+	 * saveCache writes these.
+	 */
+	private static IntList placedSpaces = new IntList();
 
 	public static boolean isPlugin() {
 		return FILE != null;
@@ -507,8 +513,9 @@
 
 	/**
 	 * Returns {x, y, w, h, textureId} in world texture coordinates. With a null placement, a path
-	 * already added returns its earlier result. Otherwise the next saved quad is used if its size
-	 * matches, or else findPlace picks a spot that is then recorded as occupied. With an explicit
+	 * already added returns its earlier result. Otherwise the first saved quad of the same size
+	 * that still lies inside the area and overlaps no occupied space is used, or else findPlace
+	 * picks a spot; either way the spot is then recorded as occupied. With an explicit
 	 * placement, the given x and y are absolute, go to texture 0, and are not recorded as
 	 * occupied.
 	 */
@@ -529,14 +536,7 @@
 				boolean autoPlacement = placement == null;
 				if (autoPlacement) {
 					// Try to fit on the cached positions
-					if (!cache.isEmpty() && cachePtr + 3 < cache.size()) {
-						if (cache.get(cachePtr + 2) == w && cache.get(cachePtr + 3) == h) {
-							placement = new int[] { cache.get(cachePtr), cache.get(cachePtr + 1) };
-							cachePtr += 4;
-						} else
-							cache.clear();
-					}
-
+					placement = takeCachedPlace(w, h);
 				}
 				int x;
 				int y;
@@ -549,8 +549,8 @@
 					x = placement[0];
 					y = placement[1];
 				}
-				// Only findPlace can set collides; cached and explicit placements are used without
-				// a collision check.
+				// Only findPlace can set collides; cached placements were checked against the
+				// occupied spaces when taken, and explicit placements are used without a check.
 				if (collides) {
 					if (USE_PREFETCH) {
 						// If the handler frees space, the call retries with automatic
@@ -586,6 +586,12 @@
 					occupiedSpaces.add(w);
 					occupiedSpaces.add(h);
 
+					// Remember as image placement for the cache
+					placedSpaces.add(x);
+					placedSpaces.add(y);
+					placedSpaces.add(w);
+					placedSpaces.add(h);
+
 					// Keep track of pixels used from this plugin
 					filledPixels = filledPixels + w * h;
 				} else {
@@ -620,6 +626,48 @@
 		sources.clear();
 		nextPos = new short[targetWidth];
 		occupiedSpaces.clear();
+		placedSpaces.clear();
+	}
+
+	/**
+	 * Looks for the first saved quad of size w x h that lies inside the target area and overlaps
+	 * no occupied space. That quad is removed from the cache so it is handed out only once.
+	 *
+	 * @param w image width
+	 * @param h image height
+	 *
+	 * @return [x, y] relative to the target area, or null if no saved quad fits
+	 */
+	private static int[] takeCachedPlace(int w, int h) {
+		for (int i = 0; i + 3 < cache.size(); i += 4) {
+			if (cache.get(i + 2) != w || cache.get(i + 3) != h)
+				continue;
+			int x = cache.get(i);
+			int y = cache.get(i + 1);
+			if (isFree(x, y, w, h)) {
+				cache.removeAt(i, 4);
+				return new int[] { x, y };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the rectangle, relative to the target area, lies inside that area and
+	 *         overlaps no occupied space
+	 */
+	private static boolean isFree(int x, int y, int w, int h) {
+		if (x < 0 || y < 0 || x + w > targetWidth || y + h > targetHeight)
+			return false;
+		for (int i = 0; i + 3 < occupiedSpaces.size(); i += 4) {
+			final int sx = occupiedSpaces.get(i);
+			final int sy = occupiedSpaces.get(i + 1);
+			final int sw = occupiedSpaces.get(i + 2);
+			final int sh = occupiedSpaces.get(i + 3);
+			if (x + w > sx && x < sx + sw && y + h > sy && y < sy + sh)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -734,6 +782,7 @@
 	 */
 	public static void afterLoading() {
 		occupiedSpaces.clear();
+		placedSpaces.clear();
 		nextPos = null;
 		cache = null;
 		imageSizeCache = null;
